The product share sheet shows a type twice when the server lists the same share type in two channels. Two identical icons appear with the same item id, and only one entry ends up behind them. Each type should appear once, in the position of its first channel and with that channel's tip. Later duplicates should be ignored. The six near-identical blocks that map a type to its icon and label also make adding or reordering a channel error-prone. The mapping should be kept in one place.

Today `build` walks `channels` in order. For each non-null channel it runs six independent `if` blocks, one per known share type: SNAPSHOOT, WECHAT_SESSION, WECHAT_TIMELINE, WEIBO, SMS and OTHERS. Each block compares `ShareType.X.equals(channel.shareType())`. On a match it calls `builder.addItem` with a fixed item id, drawable and string, plus the channel's `showTip()` and `shareTip()`, and then writes the id-to-type pair into `typesById`. The comment over the blocks already admits the weakness: if a type appears twice, `addItem` is called twice, and only the map entry is quietly rewritten.

That means the sheet can show two icons with the same resource id and the same label. They are only told apart by whatever tip each channel carried. Both taps resolve through `typesById.get(which)` to the same type, so the second icon is pure noise. The list comes from the server, and callers build it by combining product and user channel lists. Overlap between those inputs is a plausible way for a duplicate to arrive. The dialog should protect its own layout rather than trust that the list is already unique.

The duplicated code has a second cost. Every type's item id, icon and label sit inside their own copy of the same four- or five-line block. Adding a seventh channel or swapping an icon means copying a block and keeping its three resource references consistent by hand. A mismatch, such as one type's id used with another type's label, would not stand out among six lookalike blocks.

I want one table of the known types, each paired with its item id, icon and label. I then want a loop that handles a channel in a single pass: find the table entry for its type, skip it if that item is already in the sheet, otherwise add it. The table becomes a private static list of small immutable entries, filled once in a static initializer and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. A small private static lookup walks the table and returns the matching entry, or null for a null or unknown type.

I considered keying a map by `ShareType` directly. The current code only ever compares types through `equals` on the constant, and I would rather not assume anything about how `ShareType` hashes. A linear scan over six entries costs nothing, and `item.type.equals(type)` keeps exactly the comparison the code uses today. The lookup also returns null straight away for a null type, which matches the present behaviour: a channel with a null `shareType()` matches none of the six blocks and adds no item.

For deduplication, `typesById` already holds everything I need. Each table entry has a distinct fixed item id, so `typesById.containsKey(item.itemId)` is true exactly when that type already has an item in this sheet. A separate set would duplicate that state. The map is local to `build`, so each call still starts fresh, and the promise in the javadoc that every call makes its own map still holds.

The dedup rule is that the first channel wins. Its position in the list decides where the icon goes, and its `showTip()` and `shareTip()` are the ones shown. Later channels of the same type are skipped entirely, tip included. This is the change a caller would notice. Previously the second icon showed the second channel's tip; now that tip never appears. I prefer first-wins to last-wins because the list is documented as being in display order. Moving an icon to where its last duplicate sat would contradict that order.

Order is otherwise unchanged. Items are still added in the order channels appear, not in table order, because the loop walks `channels` and only uses the table for lookup. The table order is only the order the lookup scans, which has no visible effect. For example, a list of SMS followed by SNAPSHOOT still shows SMS first, just as the six blocks did, since each channel matched at most one block in the same iteration.

Take one example input: WEIBO with tip "A", then null, then WEIBO with tip "B", then SMS with no tip. Today the sheet gets a Weibo icon tipped "A", a second Weibo icon tipped "B", and an SMS icon. `typesById` holds `R.id.id_share_weibo` mapped to WEIBO and `R.id.id_share_sms` mapped to SMS. With the new loop the null is skipped as before. The first WEIBO adds its icon with tip "A" and fills the map. The second WEIBO finds `R.id.id_share_weibo` already present and is skipped. SMS is added. The sheet has two icons and the map is the same as before.

A second example is a channel whose type is not one of the six, or is null, sitting between valid ones. Before, it fell through all six `if` blocks. Now the lookup returns null and the loop continues. Either way no item and no map entry is added, so the tap handler's `shareType == null` early return still covers any stray id.

The values stored in the map also stay the same. Today each block stores `channel.shareType()`, which is `equals` to the constant it was just compared with. The new loop stores the table entry's type, the same constant the old comparison used, so the listener and `shareWithCallback` receive an equal value. The tap handler itself does not change. It still reads `which` as the item id, consults `typesById`, notifies the listener first and then shares if a manager exists. Its Weibo example comment remains accurate because the Weibo entry keeps `R.id.id_share_weibo`.

Several comments need updating. The file header says build turns each recognised channel into one item; it should now say each recognised share type, and that a repeated type keeps its first channel's tip. The `build` javadoc gains the same rule. The comment on `typesById` currently says keys are "the fixed item resource ids below", and those ids now live in the table, so it should point there and note that the map also marks which items are already shown. The old comment about addItem being called twice goes away with the blocks it described.

The static initializer reads `R.id`, `R.drawable` and `R.string` fields and `ShareType` constants when the class loads. These are all static, so the values are the same ones the blocks used. Callers construct the builder and call `build()` followed by `show()` or `showActionSheet()`. None of that surface changes: the constructor, the setters and the `Dialog` return type stay as they are.

A test should pin down three things. First, a list with a repeated type yields one `addItem` call for that id, with the first channel's tip. Second, item order follows channel order rather than table order, for example SMS before SNAPSHOOT. Third, null channels and channels with null or unknown types still add nothing, and tapping each resulting id still notifies the listener with the expected type before `shareWithCallback` is called.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet share dialog with round icons from a server-supplied list of product share
  * channels. Each channel can carry a tip that is shown on its item. The fluent setters store
- * options, and build turns each recognised channel into one item, recording which share type the
- * item's resource id stands for. A tap on an item looks up that type, tells the optional channel
- * listener, and then asks the share manager to share the stored content with the stored callback.
+ * options, and build turns each recognised share type into one item, recording which share type
+ * the item's resource id stands for. A type listed by several channels still gets a single item,
+ * which carries the tip of the first such channel. A tap on an item looks up that type, tells the
+ * optional channel listener, and then asks the share manager to share the stored content with the
+ * stored callback.
  * Setters must be called before build, because the tap handler reads the fields when it runs.
  */
 package com.garrorix.highgarden.core.share;
@@ -18,10 +20,53 @@
 import com.garrorix.highgarden.data.api.model.product.ProductShareMessage;
 import com.garrorix.highgarden.ui.widget.dialog.EnjoyBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProductShareDialogBuilder {
+
+    /**
+     * One recognised share type and the sheet item that stands for it.
+     */
+    private static final class ChannelItem {
+        final ShareType type;
+        final int itemId;
+        final int iconRes;
+        final int labelRes;
+
+        ChannelItem(ShareType type, int itemId, int iconRes, int labelRes) {
+            this.type = type;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every share type the sheet can show, with its fixed item id, icon and label. Each entry has
+     * its own item id. Channels whose type is not listed here add no item. This order is only the
+     * lookup order; items appear in channel order.
+     */
+    private static final List<ChannelItem> CHANNEL_ITEMS;
+
+    static {
+        List<ChannelItem> items = new ArrayList<>();
+        items.add(new ChannelItem(ShareType.SNAPSHOOT, R.id.id_share_snapshoot,
+                R.drawable.ic_snapshoot_btn, R.string.share_snapshoot));
+        items.add(new ChannelItem(ShareType.WECHAT_SESSION, R.id.id_share_wechat_session,
+                R.drawable.btn_weixin_normal, R.string.share_wechat_session));
+        items.add(new ChannelItem(ShareType.WECHAT_TIMELINE, R.id.id_share_wechat_circle,
+                R.drawable.btn_friend_circle_normal, R.string.share_wechat_circle));
+        items.add(new ChannelItem(ShareType.WEIBO, R.id.id_share_weibo,
+                R.drawable.btn_weibo_normal, R.string.share_wei_bo));
+        items.add(new ChannelItem(ShareType.SMS, R.id.id_share_sms,
+                R.drawable.ic_share_sms_layer_list_wrapper, R.string.share_sms));
+        items.add(new ChannelItem(ShareType.OTHERS, R.id.id_share_other,
+                R.drawable.btn_other_normal, R.string.share_other));
+        CHANNEL_ITEMS = Collections.unmodifiableList(items);
+    }
 
     /**
      * Channel list in display order. Null entries are allowed and skipped, but the list itself
@@ -73,7 +118,9 @@
 
     /**
      * Each call makes a new dialog with its own id-to-type map. Title and subtitle are applied
-     * only when non-empty, so a null or empty title leaves the sheet without one.
+     * only when non-empty, so a null or empty title leaves the sheet without one. Items follow the
+     * channel order, and a share type that appears in several channels gets one item, placed and
+     * tipped by the first of them.
      */
     public Dialog build() {
         // 圆形
@@ -88,8 +135,9 @@
             builder.setSubtitle(subtitle);
         }
 
-        // Keys are the fixed item resource ids below, and values are the channel's share type. An
-        // item id that is absent from the map is ignored on tap.
+        // Keys are the fixed item ids from CHANNEL_ITEMS, and values are the channel's share type.
+        // An id present here already has an item in the sheet. An item id that is absent from the
+        // map is ignored on tap.
         final Map<Integer, ShareType> typesById = new ArrayMap<>();
 
         builder.setOnItemClickListener(new DialogInterface.OnClickListener() {
@@ -119,44 +167,44 @@
         for (int i = 0; i < channels.size(); i++) {
             ProductShareMessage.ShareChannel channel = channels.get(i);
 
-            if (channel != null) {
-                // Every channel is tested against all six types, and a channel matches at most
-                // one. A channel whose shareType is null matches none and adds no item. If a type
-                // appears twice, addItem is called twice, but the map entry for that fixed id is
-                // just rewritten with the same value.
-                if (ShareType.SNAPSHOOT.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_snapshoot, R.drawable.ic_snapshoot_btn,
-                            R.string.share_snapshoot, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_snapshoot, channel.shareType());
-                }
-
-                if (ShareType.WECHAT_SESSION.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_wechat_session, R.drawable.btn_weixin_normal, R.string.share_wechat_session, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_wechat_session, channel.shareType());
-                }
-
-                if (ShareType.WECHAT_TIMELINE.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_wechat_circle, R.drawable.btn_friend_circle_normal, R.string.share_wechat_circle, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_wechat_circle, channel.shareType());
-                }
-
-                if (ShareType.WEIBO.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_weibo, R.drawable.btn_weibo_normal, R.string.share_wei_bo, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_weibo, channel.shareType());
-                }
-
-                if (ShareType.SMS.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_sms, R.drawable.ic_share_sms_layer_list_wrapper, R.string.share_sms, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_sms, channel.shareType());
-                }
-
-                if (ShareType.OTHERS.equals(channel.shareType())) {
-                    builder.addItem(R.id.id_share_other, R.drawable.btn_other_normal, R.string.share_other, channel.showTip(), channel.shareTip());
-                    typesById.put(R.id.id_share_other, channel.shareType());
-                }
-            }
+            if (channel == null) {
+                continue;
+            }
+
+            // A channel whose shareType is null or unknown matches no entry and adds no item.
+            ChannelItem item = findItem(channel.shareType());
+            if (item == null) {
+                continue;
+            }
+
+            // The first channel of a type decides the item's place and tip; later channels of
+            // the same type are skipped, so the sheet never shows the same item twice.
+            if (typesById.containsKey(item.itemId)) {
+                continue;
+            }
+
+            builder.addItem(item.itemId, item.iconRes, item.labelRes,
+                    channel.showTip(), channel.shareTip());
+            typesById.put(item.itemId, item.type);
         }
 
         return builder.create();
     }
+
+    /**
+     * Returns the sheet item for the given share type, or null when the type is null or not one
+     * the sheet can show.
+     */
+    private static ChannelItem findItem(ShareType type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (ChannelItem item : CHANNEL_ITEMS) {
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
